The group tests for adding, renaming and deleting look only at the name they touch. If deleting 二号机房 also dropped 一号机房, or adding 三号机房 listed it twice, they would still pass. Nothing checks either that backing out of the delete confirmation leaves the groups alone. We want every successful add, rename and delete to be checked against the full set of groups as it stood when the test began, plus a case where the delete dialog is closed without OK and all groups remain. Losing someone's other groups is the worst failure here, so the tests should catch it.

The three tests that change something end by reading the reopened popup, but each asks a narrow question. The add test asks whether the names contain 三号机房, the delete test whether 二号机房 is gone, and the rename test whether A区 is there and 一号机房 is not. None of them says anything about the rest of the list. A change that hits more than its target, or lands twice, therefore goes through unnoticed, and that is exactly the sort of mistake that matters when groups are deleted.

Take a popup that first lists 未分组, 一号机房 and 二号机房, and suppose deletion wrongly removes both of the named rooms. The reopened list is just 未分组. The present check finds no 二号机房 in it and passes. With a comparison against the starting names, the expected list is 未分组 and 一号机房, the second has no match, and the test fails naming 一号机房. Likewise, if adding gives 三号机房 twice, the present contains check is satisfied, while the comparison matches one of them and reports the other as left over.

To compare, I need the names from before the action. setUp already opens the popup so that each test starts with the list showing, and openGroups returns that list, so the natural place to read them is there. I keep them in a namesBefore field. Reading them inside each test would need another way to reach the list or a second click on the selector, and it would repeat the same line everywhere. Hard-coding the demo account's groups in the tests is the other option, but then any new demo group breaks tests that have nothing to do with it.

The comparison goes into one helper, assertOnlyChange, which takes the names just read, the name that should have gone and the name that should have come. Null stands for neither, so adding, deleting, renaming and changing nothing are all the same call. It builds the expected names from a copy of namesBefore, then takes each expected name out of a copy of the actual ones and requires that nothing remains. Working on copies means the field and the caller's list stay as they were read.

I leave order out on purpose. These tests do not state where a new or renamed group should appear, and a plain list comparison would quietly turn the current position into a requirement. Comparing sets would avoid that too, but it would hide a group listed twice, which is one of the cases I want caught. Removing one occurrence at a time keeps the count honest. The helper also fails if the name meant to disappear was not listed at the start, so a delete or rename cannot pass merely because its target was never there.

The existing contains checks stay. They are mostly covered by the wider comparison, but they state the main point of each test and cost nothing, since the names are read once and passed to both. The comparison only adds a demand on top of them.

The missing case is backing out. The delete test goes straight to confirm, so nothing shows that the dialog really guards the deletion. I add a test that clicks the delete icon of 二号机房, checks the question text so I know the right dialog is up, and calls cancel on the dialog. It then expects the dialog to be closed and the reopened list to match the starting names. Under this test, a delete sent as soon as the icon is clicked should show up as a missing 二号机房. It is probably not airtight, because a request still under way when the popup reloads could slip past it.

That new case has no toast to check, so the file's opening comment, which says each test checks one, needs to speak of confirmed changes instead. It should also say that names are compared with those read in setUp. One thing still has to be checked: that the list is filled by the time openGroups returns in setUp. The tests probably rely on this already, since they look up rows by name without any further waiting.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the main activity's miner tab and its group popup, then adds, renames and deletes
- * groups through dialogs. Each test checks the dialog texts and the resulting toast, then reopens
- * the popup to read the group names again. The helpers take the popup from PoolTestSupport.popup
+ * groups through dialogs. Tests of a confirmed change check the dialog texts and the resulting
+ * toast, then reopen the popup and compare the group names with those read in setUp. The helpers
+ * take the popup from PoolTestSupport.popup
  * and the dialog from ShadowDialog's latest one, so each step relies on the previous click having
  * shown it. tearDown hands cleanup to PoolTestSupport.
  */
@@ -40,6 +41,8 @@
 public class MinerGroupTest {
 
     private MinerFragment miners;
+    /** Group names as the popup lists them before the test changes anything. */
+    private List<String> namesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,7 @@
         MainActivity main = PoolTestSupport.startMain();
         miners = PoolTestSupport.tab(main, R.id.ly_miner, MinerFragment.class);
         // Opening the popup in setUp means every test starts with the group list showing.
-        openGroups();
+        namesBefore = groupNames(openGroups());
     }
 
     @After
@@ -86,6 +89,25 @@
         return groups.getAdapter().getView(groupNames(groups).indexOf(name), null, groups);
     }
 
+    /**
+     * Checks that the names are those from before the test, less removed and plus added, where
+     * null means none. Order is left open, but a group listed more often than expected fails.
+     */
+    private void assertOnlyChange(List<String> names, String removed, String added) {
+        List<String> expected = new ArrayList<>(namesBefore);
+        if (removed != null) {
+            assertTrue("not listed before: " + removed, expected.remove(removed));
+        }
+        if (added != null) {
+            expected.add(added);
+        }
+        List<String> rest = new ArrayList<>(names);
+        for (String name : expected) {
+            assertTrue("missing: " + name + " in " + names, rest.remove(name));
+        }
+        assertTrue("unexpected: " + rest, rest.isEmpty());
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -114,7 +136,9 @@
         ((EditText) dialog().findViewById(R.id.edit_name)).setText("三号机房");
         confirm("添加成功");
 
-        assertTrue(groupNames(openGroups()).contains("三号机房"));
+        List<String> names = groupNames(openGroups());
+        assertTrue(names.contains("三号机房"));
+        assertOnlyChange(names, null, "三号机房");
     }
 
     @Test
@@ -144,6 +168,7 @@
         List<String> names = groupNames(openGroups());
         assertTrue(names.contains("A区"));
         assertFalse(names.contains("一号机房"));
+        assertOnlyChange(names, "一号机房", "A区");
     }
 
     @Test
@@ -154,6 +179,19 @@
         assertEquals("确定要删除分组 二号机房 吗？", dialogText(R.id.tv_content));
         confirm("删除成功");
 
-        assertFalse(groupNames(openGroups()).contains("二号机房"));
+        List<String> names = groupNames(openGroups());
+        assertFalse(names.contains("二号机房"));
+        assertOnlyChange(names, "二号机房", null);
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsAllGroups() throws Exception {
+        groupRow("二号机房").findViewById(R.id.iv_del).performClick();
+        assertEquals("确定要删除分组 二号机房 吗？", dialogText(R.id.tv_content));
+        // Closing the dialog without OK must not count as a confirmation.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+
+        assertOnlyChange(groupNames(openGroups()), null, null);
     }
 }
